The post details screen never stops asking for older comments. Once the first page arrives, it fetches older pages one after another for as long as the screen is open. This happens even when the server says nothing older remains, or when a page brings nothing new, so the same request repeats forever. A failing request is retried immediately and endlessly. A chain cut short by leaving the screen is not picked up again on return.

Paging should stop at the real end of the thread and show that there is nothing more. Failures should be retried a few times with a pause, and then left for the user to trigger with the existing "more" control. A chain interrupted by a pause should resume when the screen comes back.

Today the older-comment chain is a single callback, olderCommentsCallback, built on the first call to loadMoreComments. Its onResults checks whether the fragment is detached or not resumed. If it is still active, it calls appendComments(moments, false) and then loadMoreComments() again, without looking at bFinished at all. Its onError also calls loadMoreComments() straight away. The only exit is the fragment going away or pausing. The chain itself is started from the finally block of onCommentsLoaded and from the inner branch of onProfileReady, which guards only on isLoadingState().

That gives three concrete problems. First, the end of the thread is never recognised, so the screen keeps issuing requests for as long as it is resumed. Second, the cursor is the stable id of whatever findLastByPosition(11) returns. When a page adds nothing to feedAdapter, because it is empty or because every key is already in shownCommentKeys, the next request carries exactly the same cursor. It gets the same answer and loops. Third, an error path that calls back into loadMoreComments with no delay turns a network outage into a tight request loop.

Here is an example under the present lines. The post has five comments, and all of them arrive on the first page. The chain asks for comments older than the last one's stable id. The server returns an empty section with bFinished false. appendComments binds nothing, the cursor stays on the same item, and loadMoreComments fires the identical request again, indefinitely. A second example: with the network down, scheduleMessages fails at once and onError re-enters loadMoreComments, so the fragment hammers the connection while the spinner state stays wherever onCommentsLoaded left it.

For the end condition I need a reading of bFinished. The file already has one. onCommentsLoaded takes the flag as bHasMore, and its own comment says true gives MORE. I follow that same reading in the older chain: a false flag means nothing older is available. Inventing a different interpretation in one callback would make the two paths disagree about the same protocol value. I am not changing what the server sends or how the request is built, only how the answer is acted on.

The flag alone is not enough, because the repeated-cursor loop can happen even when the server says more exists. So after appending a page I compute the cursor again through a small findOlderCursor helper, which the request path also uses. I compare it with lastOlderCursor, which is remembered when the request goes out. If the two are equal, or both are null because the adapter is still empty, the chain is stuck and must stop. I considered comparing feedAdapter.getItemCount() before and after. The cursor comparison is the more direct test, though, because an unchanged cursor is exactly what makes the next request a duplicate.

Reaching the end sets olderCommentsExhausted and clears the retry count. If the adapter holds items, the comment state becomes NONE. I deliberately leave the state alone when the adapter is empty. onCommentsLoaded chooses EMPTY in that case for an open post, and NONE for a finished contest, and overwriting it would lose that distinction. Moving from MORE to NONE once the chain proves nothing older remains is the visible change a user notices: the "more" affordance goes away when there really is no more.

loadMoreComments now returns early when the thread is exhausted. onProfileReady's inner branch also checks the flag, though the early return alone would already keep a profile-ready signal from restarting a finished chain. The exhaustion is not permanent. onCommentsLoaded's finally block calls a resetOlderComments helper before starting the chain. So a fresh first page, whether it comes from the initial load, from onProfileReady with an empty list, or from the user tapping "more" through canLoadMore and confirmDeletePost, begins with a clean slate. The same helper runs in onViewCreated next to the new ToggleFlag, so a recreated view does not inherit stale chain state.

For errors I prefer a bounded, delayed retry over either giving up at once or keeping the immediate loop. A transient failure should heal without the user doing anything. A persistent one should not spin. scheduleOlderRetry increments olderRetryCount and posts a Runnable on list with a delay of OLDER_RETRY_DELAY_MS times the count. With a limit of 3 and a base of 2000 ms, the waits are 2000, 4000 and 6000 ms. On the fourth failure the count resets and the state becomes MORE, so the existing control offers a manual retry. I use View.postDelayed on the recycler view rather than introducing a Handler. It needs no new import, and the callbacks are tied to the view's lifetime.

Busy tracking needs care around that delay. The error path calls hideLoadingState before scheduling, so nothing stays marked running during the wait. The Runnable starts a request only if isLoadingState() is false and the thread is not exhausted. That way it cannot collide with a request that confirmDeletePost or onProfileReady started in the meantime. A successful page also calls hideLoadingState before deciding whether to continue, and loadMoreComments sets the flag again when it does continue. This keeps the flag honest at the moment the chain ends.

Lifecycle is the other half. Today a result that arrives while paused clears the busy flag and drops the page, and nothing restarts the chain except a later onProfileReady or a new first page through onCommentsLoaded. I record that case in olderChainInterrupted, both in onResults and in onError when the fragment is detached or not resumed, and also when the Runnable fires while paused. onPause removes a pending retry and marks the chain as interrupted. A new onResume restarts the chain when it was interrupted, is not exhausted, a post is held, and no request is running. Because loadMoreComments sets the busy flag synchronously, a simultaneous onProfileReady sees it and does not start a second request. onDestroyView removes any pending retry before the view goes away. The null check on list there is only about a view that was never built.

Several things stay as they are. The request calls themselves, scheduleMessages with the findLastByPosition(11) cursor and requestMessages from confirmDeletePost, are unchanged. appendComments still leaves the load state alone for each page. The error path of commentsCallback still feeds an empty list into onCommentsLoaded, so its comment that the chain still starts remains true. canLoadMore keeps its contract of returning false while busy. The class comment and the loadMoreComments comment describe the endless chain, so both are updated to state the stopping and retry rules.

Re-running the examples under the new lines: in the five-comment case, the empty older page leaves findOlderCursor equal to lastOlderCursor. Since bFinished is false as well, the chain stops after one extra request and the state moves to NONE. If the server instead returns a page with two genuinely older comments and bFinished true, the cursor moves, the chain continues once more, and it stops when a later page reports false. In the outage case there are three delayed attempts at 2, 4 and 6 seconds, after which the state shows MORE and no further requests go out until the user asks.

A test should pin down several behaviours. An empty page with bFinished false stops the chain and sets NONE when items exist. A page with bFinished true that leaves the cursor unchanged also stops it. An empty adapter keeps EMPTY rather than being overwritten. Consecutive errors schedule exactly three delayed retries and then set MORE. A successful page resets the retry count. onPause cancels a pending retry and onResume restarts the interrupted chain exactly once. After exhaustion with comments in the list, onProfileReady issues no request, while a manual canLoadMore leads through onCommentsLoaded to a fresh chain.

@@ -4,7 +4,10 @@
  * postCallback. postCallback binds the post, asks for the first comment page through
  * commentsCallback and onCommentsLoaded, then sets the input mode and contest panels. After that
  * first page, loadMoreComments keeps asking for older comments while the fragment stays attached
- * and resumed. The loadingState flag keeps a second request from starting while one is running,
+ * and resumed, until a page reports that nothing older remains or leaves the paging cursor where
+ * it was. A failed page is retried a few times with a growing delay, and a chain cut short by a
+ * pause picks up again on resume. The loadingState flag keeps a second request from starting
+ * while one is running,
  * and shownCommentKeys gathers the keys of comments already bound.
  */
 package com.zenvitor.language.android.ui.fragments;
@@ -102,6 +105,39 @@
      */
     private ResultCallback2<MomentSection> olderCommentsCallback;
     /**
+     * How many times in a row a failed older-comment page is retried before the chain waits for the
+     * user, and the base delay that grows with each attempt.
+     */
+    private static final int MAX_OLDER_RETRIES = 3;
+    private static final long OLDER_RETRY_DELAY_MS = 2000L;
+    /**
+     * Set once a page reports nothing older or leaves the cursor unchanged; cleared when a new first
+     * page arrives.
+     */
+    private boolean olderCommentsExhausted;
+    /**
+     * Set when a pause or detach cuts the chain short, so onResume can pick it up again.
+     */
+    private boolean olderChainInterrupted;
+    private boolean olderRetryPending;
+    private int olderRetryCount;
+    /**
+     * The cursor the last older-comment request was sent with.
+     */
+    private String lastOlderCursor;
+    private final Runnable retryOlderComments = new Runnable() {
+        @Override
+        public void run() {
+            olderRetryPending = false;
+            if (isDetached() || !isResumed()) {
+                olderChainInterrupted = true;
+                return;
+            }
+            if (!isLoadingState() && !olderCommentsExhausted)
+                loadMoreComments();
+        }
+    };
+    /**
      * A null or empty result reopens details through startPostDetails(null). A non-null moment is
      * wrapped, shown and bound, and its first comment page is requested before the reaction, input
      * mode and contest state are handled.
@@ -165,6 +201,21 @@
         shownCommentKeys = new HashSet<>();
         // A new flag for each view, so a fresh view starts with no request marked as running.
         loadingState = new ToggleFlag();
+        resetOlderComments();
+    }
+
+    /**
+     * Forgets where the older-comment chain stopped and cancels a pending retry, so the next chain
+     * starts from scratch.
+     */
+    private void resetOlderComments() {
+        olderCommentsExhausted = false;
+        olderChainInterrupted = false;
+        olderRetryCount = 0;
+        lastOlderCursor = null;
+        if (olderRetryPending && list != null)
+            list.removeCallbacks(retryOlderComments);
+        olderRetryPending = false;
     }
 
     /**
@@ -198,7 +249,7 @@
                 if (feedAdapter.getItemCount() == 0)
                     confirmDeletePost(post);
                 else {
-                    if (!isLoadingState())
+                    if (!isLoadingState() && !olderCommentsExhausted)
                         loadMoreComments();
                 }
             }
@@ -291,6 +342,30 @@
     public void onPause() {
         super.onPause();
         commentInput.onHide();
+        if (olderRetryPending) {
+            list.removeCallbacks(retryOlderComments);
+            olderRetryPending = false;
+            olderChainInterrupted = true;
+        }
+    }
+
+    /**
+     * Picks up an older-comment chain that a pause cut short, unless another request is already
+     * running or the thread has no older comments left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (olderChainInterrupted && !olderCommentsExhausted && this.post != null && !isLoadingState())
+            loadMoreComments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (olderRetryPending && list != null)
+            list.removeCallbacks(retryOlderComments);
+        olderRetryPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -337,6 +412,9 @@
             AppLogger.logThrowable(e);
         } finally {
             hideLoadingState();
+            // A freshly loaded first page starts the older-comment chain over, with a clean retry
+            // count and no remembered end of thread.
+            resetOlderComments();
             if (!isLoadingState())
                 loadMoreComments();
         }
@@ -373,40 +451,90 @@
 
     /**
      * Marks the fragment busy, then requests comments older than the stable id of the item
-     * findLastByPosition(11) returns, or with a null cursor when it returns none.
+     * findLastByPosition(11) returns, or with a null cursor when it returns none. Nothing is asked
+     * once the thread is known to have no older comments.
      */
     private void loadMoreComments() {
+        if (olderCommentsExhausted)
+            return;
         showLoadingState();
+        olderChainInterrupted = false;
         if (olderCommentsCallback == null) {
             olderCommentsCallback = new ResultCallback2<MomentSection>() {
                 @Override
                 public void onResults(List<MomentSection> moments, boolean bFinished) {
-                    // Each result or error starts the next request, so the chain repeats until the
-                    // fragment is detached or not resumed; then it clears the busy flag and stops.
+                    // The chain goes on only while the fragment is attached and resumed; a chain
+                    // cut short here is remembered so onResume can pick it up again.
                     if (isDetached() || !isResumed()) {
                         hideLoadingState();
+                        olderChainInterrupted = true;
                         return;
                     }
+                    olderRetryCount = 0;
                     appendComments(moments, false);
-                    loadMoreComments();
-                }
-
-                @Override
-                public void onError(TaskMomentException e) {
-                    super.onError(e);
-                    if (isDetached() || !isResumed()) {
-                        hideLoadingState();
+                    hideLoadingState();
+                    // bFinished is read as "more available", as onCommentsLoaded reads it. A page
+                    // that leaves the cursor where it was would only repeat the same request.
+                    String nextCursor = findOlderCursor();
+                    boolean bStuck = nextCursor == null ? lastOlderCursor == null : nextCursor.equals(lastOlderCursor);
+                    if (!bFinished || bStuck) {
+                        finishOlderComments();
                         return;
                     }
                     loadMoreComments();
                 }
+
+                @Override
+                public void onError(TaskMomentException e) {
+                    super.onError(e);
+                    hideLoadingState();
+                    if (isDetached() || !isResumed()) {
+                        olderChainInterrupted = true;
+                        return;
+                    }
+                    scheduleOlderRetry();
+                }
             };
         }
 
         MomentItem2 post = this.post;
+        String olderThan = findOlderCursor();
+        lastOlderCursor = olderThan;
+        ChatManager.scheduleMessages(getProfileSession(), post, olderThan, olderCommentsCallback);
+    }
+
+    /**
+     * The stable id of the item findLastByPosition(11) returns, or null when there is none.
+     */
+    private String findOlderCursor() {
         MomentItem commentMd = (MomentItem) feedAdapter.findLastByPosition(11);
-        String olderThan = commentMd != null ? String.valueOf(commentMd.getStableId()) : null;
-        ChatManager.scheduleMessages(getProfileSession(), post, olderThan, olderCommentsCallback);
+        return commentMd != null ? String.valueOf(commentMd.getStableId()) : null;
+    }
+
+    /**
+     * Ends the chain. With comments in the list the state becomes NONE; an empty list keeps the
+     * EMPTY or NONE state onCommentsLoaded chose.
+     */
+    private void finishOlderComments() {
+        olderCommentsExhausted = true;
+        olderRetryCount = 0;
+        if (feedAdapter.getItemCount() > 0)
+            commentsStateController.setState(MoreCommentsController.LoadState.NONE);
+    }
+
+    /**
+     * Retries a failed page after a delay that grows with each attempt. Past MAX_OLDER_RETRIES the
+     * state becomes MORE and the chain waits for the user to ask again.
+     */
+    private void scheduleOlderRetry() {
+        olderRetryCount++;
+        if (olderRetryCount > MAX_OLDER_RETRIES) {
+            olderRetryCount = 0;
+            commentsStateController.setState(MoreCommentsController.LoadState.MORE);
+            return;
+        }
+        olderRetryPending = true;
+        list.postDelayed(retryOlderComments, OLDER_RETRY_DELAY_MS * olderRetryCount);
     }
 
     /**
